The login pager describes its pages in two separate lists, one of fragments and one of titles, and only a code comment keeps them in the same order. Adding, removing or reordering a page in one list and not the other gives a tab the wrong title, or a page with no title at all. Please restructure the adapter so that a page's fragment and title are declared together and the set and order of pages is stated once. Current screens must not change: same pages, titles, order and arguments for both login variants.

The adapter currently knows its pages through two arrays filled next to each other in the constructor. The array fragmentClasses holds the login fragment, chosen from pinAllowed, followed by QuataTroFragment, and pageTitles holds the login text followed by the balance text. Nothing in the code ties an element of one to an element of the other. The comment above them asks the reader to keep the order matched, and it also notes that getCount takes its length from the class array alone.

That works while there are two pages and nobody touches them, but it fails quietly. If someone swaps the two classes and forgets the titles, everything compiles and the balance page sits under the login title. If someone adds a third class without a title, getCount returns 3 while pageTitles still has length 2, so asking for the title at position 2 runs off the end of the array. The root cause is that one fact, what a page is, is split across two places that only share an index.

I want one declaration per page. A small private enum nested in the adapter fits well: PIN_LOGIN, BIOMETRIC_LOGIN and BALANCE, each carrying its fragment class and the resource id of its title. The two login constants both name kb_login_text, which makes explicit something the present code only implies, namely that the title of the first tab does not depend on which login fragment is used. The constructor then builds a single array of these constants, and that array is the only statement of which pages exist and in what order.

The titles deserve some care. I could drop the title array and resolve the string whenever a title is requested, but today the strings are read once, during construction, and a later lookup could give a different answer if the context's configuration had changed in between. I would rather not slip that difference into a restructuring. So pageTitles stays, but it is sized from the page array and filled by a loop over it. It becomes a derived value and can no longer disagree in length or order.

In getItem the present code fetches the class for the position, instantiates it by name through the manager's FragmentFactory, and then compares the class with BiometricCredentialsFragment and PinAuthenticationFragment to pick arguments. I keep the factory route, because it lets an installed factory supply the instance, and keep passing the class name to it. The comparisons move to the enum constants. That asks the question that is really meant, which page this is, and would also let two pages share a fragment class with different arguments.

I considered giving every constant its own method for building arguments, which would remove the branches altogether. It would need bodies for both login constants and a way to hand fullScreen to them, since that flag belongs to the adapter instance. For two special cases that is more machinery than the problem calls for, and the bundle code that exists is clear enough where it is. QuataTroFragment goes on matching neither branch and receiving the empty Bundle.

Take pinAllowed true as an example. Today position 0 gives PinAuthenticationFragment with the text of kb_login_text, and position 1 gives QuataTroFragment with the text of kb_balance_text. With the new structure the array is PIN_LOGIN, BALANCE, and the loop reads the same two strings in the same order, so both positions come out the same and the count is still 2. With pinAllowed false, only position 0 differs: it is BIOMETRIC_LOGIN, which names BiometricCredentialsFragment and the same login text, and getItem takes the branch that sets the style, the registration type and the biometric prompt flag.

PreloginFragment constructs this adapter and hands it to its view pager. The constructor's parameters are not touched, and the enum is private, so that code needs no change. An invalid position still fails with an array index exception in getItem, now from the page array. The comment at the top of the file speaks of indexing two arrays by position, which stops being accurate, so it has to be reworded to describe the single list of pages.

A test should pin the outcome for both values of pinAllowed: a count of 2, the fragment class at each position, and the title at each position. It should also check that the login fragment's arguments carry fullScreen when it is true and when it is false, and that the balance fragment's arguments are present but empty. Those checks hold for the present code as well, which makes them a good guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Provides the two pages of a fragment pager: page 0 is either the PIN or the biometric
  * credentials fragment, chosen once from pinAllowed, and page 1 is QuataTroFragment. Titles are
- * read from string resources in the constructor in the same order as the fragment classes, so
- * getItem, getPageTitle and getCount all index the two arrays by position. getItem builds each
+ * read from string resources in the constructor for that same list of pages, so getItem,
+ * getPageTitle and getCount all agree on what sits at a position. getItem builds each
  * fragment through the manager's FragmentFactory and attaches arguments for that page, passing
  * fullScreen to either credentials fragment to switch off its biometric prompt.
  */
@@ -25,8 +25,24 @@
 
 public class AuthPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+	// Each constant declares one possible page: the fragment it shows and the title of its tab.
+	// Which of them are used, and in what order, is decided in the constructor.
+	private enum Page {
+		PIN_LOGIN(PinAuthenticationFragment.class, R.string.kb_login_text),
+		BIOMETRIC_LOGIN(BiometricCredentialsFragment.class, R.string.kb_login_text),
+		BALANCE(QuataTroFragment.class, R.string.kb_balance_text);
+
+		private final Class<?> fragmentClass;
+		private final int titleId;
+
+		Page(Class<?> fragmentClass, int titleId) {
+			this.fragmentClass = fragmentClass;
+			this.titleId = titleId;
+		}
+	}
+
+	private final Page[] pages;
 	private final String[] pageTitles;
-	private final Class<?>[] fragmentClasses;
 	private Context context;
 	private FragmentManager fragmentManager;
 	private boolean fullScreen;
@@ -35,10 +51,13 @@
 		super(fragmentManager);
 		this.context = context;
 		this.fragmentManager = fragmentManager;
-		// The order here must match pageTitles: index 0 is the login page and index 1 the balance
-		// page, and getCount takes the length from this array alone.
-		fragmentClasses = new Class[]{pinAllowed ? PinAuthenticationFragment.class : BiometricCredentialsFragment.class, QuataTroFragment.class};
-		pageTitles = new String[]{context.getString(R.string.kb_login_text), context.getString(R.string.kb_balance_text)};
+		// This array alone sets which pages exist and in what order: index 0 is the login page and
+		// index 1 the balance page. The titles and the count are derived from it.
+		pages = new Page[]{pinAllowed ? Page.PIN_LOGIN : Page.BIOMETRIC_LOGIN, Page.BALANCE};
+		pageTitles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			pageTitles[i] = context.getString(pages[i].titleId);
+		}
 		this.fullScreen = fullScreen;
 	}
 
@@ -46,16 +65,16 @@
 	public Fragment getItem(int position) {
 		Bundle args = new Bundle();
 
-		Class<?> fragmentClass = fragmentClasses[position];
+		Page page = pages[position];
 		// Creating the page by class name through the FragmentFactory lets a factory installed on
 		// the manager supply the instance instead of a direct constructor call.
-		Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), fragmentClass.getName());
+		Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), page.fragmentClass.getName());
 
-		if (fragmentClass == BiometricCredentialsFragment.class) {
+		if (page == Page.BIOMETRIC_LOGIN) {
 			args.putSerializable(BaseCredentialsFragment.extraStyleKey, BaseCredentialsFragment.Style.INSIDE_ADAPTER);
 			args.putSerializable(BaseCredentialsFragment.extraRegistrationTypeKey, RegistrationType.JUST_LOGGING_IN);
 			args.putBoolean(BiometricCredentialsFragment.EXTRA_DISABLE_BIOMETRIC_PROMPT, fullScreen);
-		} else if (fragmentClass == PinAuthenticationFragment.class) {
+		} else if (page == Page.PIN_LOGIN) {
 			// The empty Bundle is swapped for the help arguments from PinFragment before the flag
 			// is added; QuataTroFragment matches neither branch and receives the empty Bundle.
 			args = PinFragment.createHelpArgs();
@@ -67,7 +86,7 @@
 
 	@Override
 	public int getCount() {
-		return fragmentClasses.length;
+		return pages.length;
 	}
 
 	@Override
